A rule with the "between" operator only works when the field it depends on holds a number. If that field holds a time of day or a date, the rule is never satisfied, whatever the bounds are. The other ordered operators already handle times, ages and dates, so a survey author reasonably expects "08:00,17:00", "18,65" against a birth date, or two dates to work as a range too. Make "between" accept these, with both bounds included. Numeric ranges, and the results of the other operators, must stay as they are.

The "between" branch splits the target on commas, keeps only the pieces for which `toDoubleOrNull` succeeds, and then tests `toDouble(depValue)` against the first two of them. Both sides are therefore forced to be plain numbers. A dependency that is not a number becomes NaN, and NaN fails both `v >= parts[0]` and `v <= parts[1]`, so the result is false. There is no message, so a survey author only sees a field that never reacts.

The neighbouring operators do better. "less_than" and "less_than_or_equal" go through `compareOrdered`, and the header comment says that ordered comparisons try a time of day, an age from a date, a date against a date, a number against a number, and finally plain string order. An author can get a time range today only by thinking of it as two separate comparisons, and a rule has a single operator and a single value. "between" is the natural way to write that range, and it is the one ordered operator that ignores those readings.

Take a dependency of "14:30" and a target of "08:00,17:00". At present neither "08:00" nor "17:00" parses as a double, so `parts` is empty, `parts.size < 2` holds and the branch gives false. With the change, 14:30 is 870 minutes, the bounds are 480 and 1020, the two comparisons give a positive and a negative result, and the rule is satisfied. "17:00" itself also passes, because its comparison with the upper bound gives zero, and 17:01 does not.

A birth date fails today for a different reason. With "2000-06-15" and "18,65" both bounds do parse, but the dependency is NaN, so the answer is still false. Once the date is read as an age, someone who is 23 compares above 18 and below 65, and the rule holds. Two dates as bounds fail today just as two times do, and they should work as a calendar range.

The simplest idea is to call `compareOrdered` once per bound, but that is wrong because of its last step. It returns `s.compareTo(target)` when nothing parses, so an answer such as "3 people" against "1,5" would sort between the two strings and satisfy the rule, whereas today it does not. An empty answer could also be ordered against the bounds as text. A range test has to know whether both sides were really understood, and a bare Int cannot tell it that.

So I split the method. The parsing steps move under `compareParsed`, which returns null when no step can read both sides, and `compareOrdered` becomes that result with plain string order as the fallback. The steps keep their order and the fallback compares the same two strings, so "greater_than" and its relatives give what they give now. The alternative is a second set of time and date checks inside the "between" branch, but then two lists of formats would have to be kept in agreement.

Numeric dependencies keep their own path in `isBetween`, with the same `>=` and `<=` tests on doubles. Sending them through `compareParsed` as well would look tidier, but its numeric step uses `compareTo`, which places -0.0 below 0.0 and NaN above every other number. A value of -0.0 with the target "0,5" is accepted today and would start to fail. Keeping the primitive comparisons avoids such differences, and "1,x,5" still gives the bounds 1 and 5.

For times and dates I apply the same leniency: a piece that cannot be compared with the dependency is dropped, and fewer than two usable pieces means false. A bare integer bound counts as hours beside a time, so "14:30" with "9,17" is satisfied, and as an age beside a date. I do not make a reversed range wrap around midnight. "22:00,06:00" stays unsatisfiable, just as "5,1" is for numbers, because wrapping would give the order of the bounds a second meaning.

Existing surveys can notice this. A "between" rule on a time or date field that is always false today starts to respond to the answer, and with the "hide" behavior a field that is always shown can become hidden. `SurveyFormActivity` also calls `applyForField("")` after rendering, so the effect can appear as soon as a form opens. That is the purpose of the change, and I see no reason to put it behind a setting.

`SurveyRulesTest` already builds an engine from one dependency and one child, so new cases fit there. They should pin both bounds of a time range and a value just outside it, bare hours as bounds, an age range, and a date range. Age cases should derive the birth date from the current day so that they do not expire. Equally important are the negative cases: "3 people" against "1,5" and an empty answer must stay false. A numeric "1,x,5" case and one "less_than" case on plain text would guard the paths that are meant to stay put.

@@ -4,7 +4,8 @@
  * through its controller. It compares that value with the rule's target string and applies the
  * Boolean result to the child field's controller. Ordered comparisons try, in turn, a time of day,
  * an age from a date, a date against a date, a number against a number, and finally plain string
- * order. The companion's date helpers are public, so other code can call them.
+ * order. A "between" rule accepts times, ages, dates and numbers as well, but never falls back to
+ * string order. The companion's date helpers are public, so other code can call them.
  */
 package com.jallevan.offcollect.ui.survey.engine
 
@@ -39,7 +40,8 @@
             val operator = (rule.operator ?: "equals").lowercase()
             val target = rule.value ?: ""
 
-            // compare (date uses age; time supports HH:MM; others lexicographic/numeric fallback)
+            // compare (date uses age; time supports HH:MM; others lexicographic/numeric fallback,
+            // except that "between" has no lexicographic fallback)
             val ok = try {
                 when (operator) {
                     "equals" -> {
@@ -60,17 +62,7 @@
                     "greater_than_or_equal" -> compareOrdered(depValue, target) >= 0
                     "less_than_or_equal" -> compareOrdered(depValue, target) <= 0
 
-                    "between" -> {
-                        // The target reads "low,high" and both bounds are included. Pieces that
-                        // are not numbers are dropped, so "1,x,5" gives bounds 1 and 5. A
-                        // dependency value that is not a number becomes NaN and fails both tests.
-                        val parts = target.split(',').mapNotNull { it.trim().toDoubleOrNull() }
-                        if (parts.size < 2) false
-                        else {
-                            val v = toDouble(depValue)
-                            v >= parts[0] && v <= parts[1]
-                        }
-                    }
+                    "between" -> isBetween(depValue, target)
 
                     "in" -> {
                         // Items are trimmed, then matched exactly and with case against the
@@ -119,10 +111,39 @@
     }
 
     /**
+     * The target reads "low,high" and both bounds are included. Bounds may be numbers, times or
+     * dates. A bare integer bound counts as hours beside a time and as an age beside a date. A
+     * range whose low bound is above its high bound matches nothing, so times do not wrap around
+     * midnight.
+     */
+    private fun isBetween(depValue: Any?, target: String): Boolean {
+        val bounds = target.split(',').map { it.trim() }
+
+        val v = toDouble(depValue)
+        if (!v.isNaN()) {
+            // Pieces that are not numbers are dropped, so "1,x,5" gives bounds 1 and 5.
+            val parts = bounds.mapNotNull { it.toDoubleOrNull() }
+            return parts.size >= 2 && v >= parts[0] && v <= parts[1]
+        }
+
+        // Pieces that cannot be compared with the time or date are dropped in the same way. Any
+        // other text compares with nothing, which leaves no bounds and fails the test.
+        val results = bounds.mapNotNull { compareParsed(depValue, it) }
+        return results.size >= 2 && results[0] >= 0 && results[1] <= 0
+    }
+
+    /**
+     * Returns a negative, zero or positive result. Plain string order decides when the two sides
+     * cannot be parsed as the same kind of value.
+     */
+    private fun compareOrdered(depValue: Any?, target: String): Int =
+        compareParsed(depValue, target) ?: toStringVal(depValue).compareTo(target)
+
+    /**
      * Returns a negative, zero or positive result, taken from the first step whose parsing
-     * succeeds.
-     */
-    private fun compareOrdered(depValue: Any?, target: String): Int {
+     * succeeds, or null when no step can read both sides.
+     */
+    private fun compareParsed(depValue: Any?, target: String): Int? {
         val s = toStringVal(depValue)
 
         // 1) Time HH:MM
@@ -157,8 +178,8 @@
         // "5" after "10".
         if (!dv.isNaN() && tv != null) return dv.compareTo(tv)
 
-        // 5) Lexicographic fallback
-        return s.compareTo(target)
+        // No common reading; the caller decides what that means
+        return null
     }
 
     /**
